Once an analytics data plan is stored, nothing in the app can put the bundled default back, even when corruption recovery left an empty plan. Let app code restore the bundled plan on demand, without losing the stored plan if the bundled one is unavailable.

Today the bundled `R.raw.analytics_data_plan` resource is decoded here in only one place, inside `recoverDataPlan`, which runs as the `ReplaceFileCorruptionHandler` of the store. If `rawString` returns null there, the handler answers with `AnalyticsFullDataPlan()`, and DataStore writes that value to the file. The file is then valid, so later reads do not trigger the handler again and the empty plan stays until something else overwrites it. A stored plan that is merely unwanted has no route back to the default either.

I want a suspend extension on `Context`, next to the store, that goes through `dataPlanStore.updateData`. Deleting the file would be the cruder option, but it would work behind the back of the live DataStore instance, whereas `updateData` serializes the write with other updates and returns the resulting plan. Calling `recoverDataPlan` from the new function would be wrong as well: it takes a `CorruptionException` that does not exist in this case, and its empty-plan fallback would wipe a usable plan. So I move only the read and decode into a private helper with a nullable result, and each caller chooses its own fallback.

Take a store holding plan A and a resource that decodes to plan B. At present A simply stays; with the reset, `updateData` stores and returns B. If `rawString` returns null, the reset keeps A, while corruption recovery still gives an empty plan as it does now. If the resource text is malformed, decoding throws inside the transform, so nothing is written and the caller receives the exception. In recovery the same exception still lands in the existing `catch`, because the helper is called inside the `try`.

Tests should pin down those three reset outcomes: B stored, A kept on null, and A kept with the exception propagated on malformed text. One more should confirm that recovery still yields an empty plan when the raw string is null.

@@ -39,6 +39,20 @@
         corruptionHandler = ReplaceFileCorruptionHandler { recoverDataPlan(it) },
     )
 
+/**
+ * Overwrites the stored data plan with the bundled default and returns the plan that is then
+ * stored. When the resource yields no text the stored plan is kept, and a failed read or decode
+ * reaches the caller without changing the store.
+ */
+internal suspend fun Context.resetDataPlanStore(): AnalyticsFullDataPlan =
+    dataPlanStore.updateData { storedPlan -> bundledDataPlan() ?: storedPlan }
+
+// Reads and decodes the bundled default data plan, or returns null if the resource yields no text.
+private fun bundledDataPlan(): AnalyticsFullDataPlan? =
+    DataPlanStoreDependencies.resourceProvider
+        .rawString(R.raw.analytics_data_plan)
+        ?.let { DataPlanStoreDependencies.json.decodeFromString(AnalyticsFullDataPlan.serializer(), it) }
+
 // Replaces a corrupted store with the bundled default data plan, or an empty plan if that fails.
 private fun recoverDataPlan(e: CorruptionException): AnalyticsFullDataPlan {
     val logger = DataPlanStoreDependencies.logger
@@ -54,10 +68,7 @@
     }
     // A null raw string gives an empty plan, while a failed read or decode is caught below.
     return try {
-        DataPlanStoreDependencies.resourceProvider
-            .rawString(R.raw.analytics_data_plan)
-            ?.let { DataPlanStoreDependencies.json.decodeFromString(AnalyticsFullDataPlan.serializer(), it) }
-            ?: AnalyticsFullDataPlan()
+        bundledDataPlan() ?: AnalyticsFullDataPlan()
     } catch (replacementError: Exception) {
         // The replacement failure goes to Logger.logcat rather than to the injected logger used
         // above.
